A resource shared through CoReferenceCounter is torn down the moment the last holder releases it. When callers come one after another instead of overlapping, each of them pays for a full creation and teardown, which is wasteful for anything slow to open. Please let whoever builds a counter choose to have the resource outlive its last release, so the next request gets the same instance. The owner then needs a way to tear down an unused resource on demand, without disturbing current holders, and to learn whether anything was destroyed. Counters that don't opt in must behave as they do today.

The count in this class answers one question, whether anybody holds the resource right now, and release treats a zero as the order to destroy. When counter drops to 0, it invokes onDestroyResource and sets resource to null, all under the mutex. request mirrors that: it runs onCreateResource whenever counter is 0. So sharing only happens between callers whose holds overlap in time.

That is fine for overlapping work and poor for sequential work. Take three callers that each request and release in turn, never overlapping. Under the present code counter goes 0, 1, 0 three times, the create lambda runs three times and the destroy lambda runs three times. Nobody shares anything, although a single instance could serve all of them. For a cheap object this hardly matters, but for one that is slow to open it defeats the purpose of the counter.

The most obvious cure is a grace period: wait a little after the last release, then destroy. I decide against it because of how scopes work here. The counter owns no scope of its own; each request and release gets one from its caller. A timer launched in the releasing caller's scope makes that scope wait for the timer before it can complete, and if the scope is cancelled the teardown needs special care to run at all. Giving the counter its own scope is a larger change of contract than this need justifies.

Instead I separate the two decisions. A builder option, keepIdle, says that reaching zero no longer means destroy, and destroyIdle lets the owner say when an unused resource goes. destroyIdle takes a scope just as release does, because onDestroyResource has CoroutineScope as its receiver. Nothing runs in the background, and teardown still happens inside a call that somebody makes and can wait for. The price is that an owner who opts in and never calls destroyIdle keeps the resource open, so the comment on the option has to say so plainly.

The option belongs on Builder because that is where teardown is already decided, through destroy or autoDestroy. An extra leading parameter on create would break callers that pass the lambda positionally, and a trailing one would break the trailing lambda form. A chained call leaves every existing call as it is, and the create overload that takes a KClass returns a Builder, so closeable types can go through keepIdle and then autoDestroy. Builder is a public interface, so any other implementation would have to gain the method. There is probably none, since the constructor of CoReferenceCounter is private, but that is worth a quick search.

In request the condition becomes counter == 0 && resource == null. For a counter without the option a zero count has to go together with an empty reference, otherwise the extra test would change behaviour. There is one present case where it does not: if onDestroyResource throws, the line that sets resource to null is never reached, and counter is already 0. Today that leftover is harmless, because the next request overwrites it. With the new condition it would be handed out again, half torn down.

So teardown moves into a small private helper, destroyResource, which takes the reference into a local, clears the field and only then invokes the lambda. A throwing teardown still propagates to the caller, and the next request still creates a fresh instance, as it does now. release and destroyIdle both go through the helper, so the rule holds for either path. No other caller can observe the earlier clearing, because the field is private and the mutex is held throughout.

destroyIdle must never take the resource from someone who holds it. It takes the same mutex, returns false when counter is above 0 or when there is no resource, and otherwise destroys and returns true. I consider making a refused call arrange destruction at the last release, but that adds a second mode that somebody would have to reason about and reset. A plain false is enough for the owner to try again later. On a counter without the option it always returns false, since nothing idle is ever left behind there.

Back to the three sequential callers, now with keepIdle. The first request creates the instance and counter becomes 1; its release brings counter to 0 and leaves resource set. The second and third requests find a resource and return the same instance, so the create lambda runs once and the destroy lambda not at all. destroyIdle then runs the destroy lambda once and returns true, and a second call returns false. A request after that creates a new instance. Without the option, the same sequence still gives three creations and three destructions.

Some comments need to follow. The file header says the release that reaches zero destroys the resource, which now holds only by default, and it speaks of the mutex serializing request and release, to which destroyIdle has to be added. The example above request says that a counter at 0 means creation, so it needs the kept case. The remark in release about a concurrent request waiting and then creating a fresh resource stays true, because that branch is entered only when destruction really happens.

Tests should count lambda calls instead of inspecting state. I want one for the default counter, showing a creation and a destruction per sequential cycle, and one for keepIdle, showing a single creation and the same instance each time. Another should call destroyIdle while a holder is active, expect false and no destruction, then release and expect true. The last should let the destroy lambda throw, once through release and once through destroyIdle, and check that the following request creates a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shares one lazily created resource among coroutine callers by counting requests. The first
  * request creates it with the create lambda, and the release that brings the count back to zero
- * destroys it and clears the reference. A Mutex serializes request and release, so creation and
- * destruction never interleave. The companion create functions return a Builder, whose destroy or
- * autoDestroy decides how the resource is torn down. Every request must be paired with exactly one
- * release, and use does this for the caller.
+ * destroys it and clears the reference. A counter built with keepIdle instead keeps the unused
+ * resource for the next request, until destroyIdle tears it down. A Mutex serializes request,
+ * release and destroyIdle, so creation and destruction never interleave. The companion create
+ * functions return a Builder, whose destroy or autoDestroy decides how the resource is torn down.
+ * Every request must be paired with exactly one release, and use does this for the caller.
  */
 package app.tallelor.kit.util
 
@@ -16,10 +17,17 @@
 
 class CoReferenceCounter<T> private constructor(
     private val onCreateResource: suspend CoroutineScope.() -> T,
+    private val keepIdle: Boolean,
     private val onDestroyResource: suspend CoroutineScope.(T) -> Unit
 ) {
 
     interface Builder<T> {
+        /**
+         * Makes the resource outlive its last release, so that the next request gets the same
+         * instance. The owner must call destroyIdle once the resource is no longer needed, because
+         * no release destroys it. Call this before destroy or autoDestroy.
+         */
+        fun keepIdle(): Builder<T>
         fun destroy(destroy: suspend CoroutineScope.(T) -> Unit): CoReferenceCounter<T>
         @Throws(InvalidClassException::class)
         fun autoDestroy(): CoReferenceCounter<T>
@@ -34,11 +42,12 @@
 
     /**
      * Example: with the counter at 0 the resource is created and the counter becomes 1; a second
-     * call returns the same instance and the counter becomes 2.
+     * call returns the same instance and the counter becomes 2. With keepIdle, a resource left over
+     * from earlier requests is returned instead of creating one.
      */
     suspend fun request(scope: CoroutineScope): T {
         mutex.withLock {
-            if (counter == 0)
+            if (counter == 0 && resource == null)
                 resource = onCreateResource.invoke(scope)
             counter++
             return resource!!
@@ -51,14 +60,37 @@
             // the count negative or destroy twice.
             if (counter > 0) {
                 counter--
-                if (counter <= 0) {
+                if (counter <= 0 && !keepIdle) {
                     // Destruction runs while the lock is held, so a concurrent request waits and
                     // then creates a fresh resource.
-                    onDestroyResource.invoke(scope, resource!!)
-                    resource = null
+                    destroyResource(scope)
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the resource that keepIdle has kept after its last release. Returns true if it was
+     * destroyed, and false if it is still in use or there is none.
+     *
+     * Example: with the counter at 1 nothing happens and the result is false; after the matching
+     * release the resource is destroyed and the result is true.
+     */
+    suspend fun destroyIdle(scope: CoroutineScope): Boolean {
+        mutex.withLock {
+            if (counter > 0 || resource == null)
+                return false
+            destroyResource(scope)
+            return true
+        }
+    }
+
+    // Must be called with the lock held.
+    private suspend fun destroyResource(scope: CoroutineScope) {
+        val unused = resource!!
+        // Cleared first, so a resource whose destruction throws is never handed out again.
+        resource = null
+        onDestroyResource.invoke(scope, unused)
     }
 
     suspend inline fun <R> use(scope: CoroutineScope, block: (T) -> R): R {
@@ -83,8 +115,15 @@
 
         fun <T: Any> create(clazz: KClass<T>, create: suspend CoroutineScope.() -> T): Builder<T> {
             return object : Builder<T> {
+                private var keepIdle = false
+
+                override fun keepIdle(): Builder<T> {
+                    keepIdle = true
+                    return this
+                }
+
                 override fun destroy(destroy: suspend CoroutineScope.(T) -> Unit): CoReferenceCounter<T> {
-                    return CoReferenceCounter(create, destroy)
+                    return CoReferenceCounter(create, keepIdle, destroy)
                 }
 
                 @Throws(InvalidClassException::class)
@@ -95,7 +134,7 @@
                         !clazz.`is`(AutoCloseable::class) ->
                             throw InvalidClassException(clazz.qualifiedName, "Does not implement the AutoCloseable interface")
 
-                        else -> return CoReferenceCounter(create) { resource ->
+                        else -> return CoReferenceCounter(create, keepIdle) { resource ->
                             (resource as AutoCloseable).close()
                         }
                     }
